On the event-published screen, tapping WeChat, Moments or QQ before the event details have loaded shares a card titled "null-星禾". Its description shows the epoch start time and "null" as the address, and it has no poster. If the details or the promotion link request fails once, nothing ever asks again, so sharing stays broken until the screen is reopened.

A share tap should never send incomplete content. It should wait until both the link and the details are available, and it should retry whichever of them is missing. If that fails, it should tell the user instead of sharing.

Today initView fires getUrl and getData once and forgets about them. onClick checks only one condition: whether myUrl is empty. It does not check whether getData has returned. So if the promotion domain comes back before the detail response, a tap on any share layout builds a UMWeb with title, image and holdingAddress still null and holdingTime still 0. Take myUrl "base" and id 12 with the details outstanding. The link becomes "base/toActDes?id=12" and the title becomes "null-星禾". The description shows the epoch instant formatted as "MM-dd HH:mm" in the device zone, then "地点：null". That card goes to WeChat or QQ as is, which is the worst outcome for a screen whose whole job is to spread the new event.

The second weakness is that neither request is ever repeated. If getUrl fails, every later share tap shows "未获取分享链接" forever. If getData fails or the server answers with the fail status, the fields stay empty for the life of the screen. A user who has just published an event and hits a flaky connection has no way out except leaving and coming back.

I want each share tap to mean "share this event as soon as you can". I will track, per request, whether it has produced usable data and whether it is currently in flight. That gives four booleans: urlLoaded, urlLoading, dataLoaded and dataLoading. I will also remember the platform of the last tap that could not be served yet, in pendingShare. A tap when both are loaded shares immediately. Otherwise it stores the platform and restarts whichever request is neither loaded nor in flight. It then tells the user the content is being fetched. When a response arrives, resolvePendingShare either performs the held share, if both are now loaded, or drops it with a message if this response failed.

I considered simpler alternatives. One is to extend the existing myUrl check in onClick to also test title for null and show a toast. That stops the broken card, but the user still has to keep tapping, and nothing retries a failed request. Another is to chain getData inside getUrl's success so the two arrive in order. That serialises two independent calls for no reason, and it still does nothing for failures. Holding the tap and retrying only what is missing keeps the two requests parallel on the happy path. It also makes a failure recoverable with a single tap.

What counts as "loaded" has to be exact. For the link, myUrl comes from optString, which yields an empty string rather than null when proxy_domain_new is absent. So urlLoaded must test for a non-empty value, mirroring the length check onClick uses today. For the details, dataLoaded is set only inside the success-status branch, and only when the data object is present. Today a success status with no data object would throw from jsonObject.optString. Guarding that object is needed anyway, because otherwise the loaded flag could never be set correctly. The same guard goes into getUrl, for the same reason.

Each callback must clear its loading flag on every path, because a stuck flag would block retries for good. I reset it in onFailure, and after the try/catch in onSuccess, so a JSONException path also clears it. I do not rely on onFinish: both onFinish bodies are empty or only dismiss the loader, and whether HttpUtils always calls it after the others would still have to be checked. Doing the bookkeeping in onFailure and onSuccess keeps it next to the code that knows the outcome.

Toasts need some care so a failure does not produce two messages at once. getData's onFailure already shows "服务器接口无法调用". Its fail and unknown status branches already show the server msg or "服务器异常，请稍候再试". In those cases the held share is dropped silently. A local toastShown flag in onSuccess tracks whether one of those branches has already spoken. Only a JSON parse failure, or a success status without data, gets the new "未获取活动详情" message. getUrl's failure path has always been silent, so for it the dropped share shows the existing "未获取分享链接" text. A user who taps before the link is available now sees "正在获取分享内容，请稍候" first, and then either the share sheet or that same text.

onClick itself becomes a plain dispatcher. At present it builds a SimpleDateFormat, a UMImage and a UMWeb even for the back and detail clicks, and the comment admits that only the share cases use them. Back and detail now run before anything else and are never blocked by the link check. They were exempt from it before as well, so their behaviour does not change. The three share cases differ only in the SHARE_MEDIA value, so each one calls requestShare with its platform. A single share method runs the ShareAction with a UMWeb built by buildShareWeb, which is only called once everything is loaded. The link format, the "-星禾" title suffix, the thumbnail and the description layout stay exactly as they are. The server protocol does not change either: getData still posts userId, token and id, and getUrl still posts type "15".

Only the latest tap is kept. If someone taps WeChat and then QQ while waiting, QQ wins. Opening two share sheets back to back would be confusing, and the last intention is the one that matters. A repeated tap never starts a second copy of an in-flight request, because requestShare checks the loading flags before calling getUrl or getData.

The screen can also close while a request is outstanding, through the back image or the detail button, which both call finish. A late response must then not open a share sheet from a finished activity. onDestroy therefore sets a destroyed flag and clears pendingShare, and resolvePendingShare returns early when either is the case. The existing toasts in the callbacks are left as they are, since they have always behaved that way.

A concrete run under the new code: the user taps Moments while getData is still out and getUrl has already filled myUrl with "base". pendingShare becomes WEIXIN_CIRCLE, no request is restarted because getData is in flight, and the waiting toast appears. When the detail response arrives with status success and a title, dataLoaded turns true. resolvePendingShare sees both flags set and shares "base/toActDes?id=12" with the real title, poster and address. In a second run getUrl fails at start-up and the user later taps QQ. pendingShare becomes QQ and getUrl is called again. If it succeeds this time, the QQ share goes out. If it fails, the user sees "未获取分享链接" and can simply tap again.

Several comments become false and must be corrected. The class header says onClick builds the page from the fields. initView says a click can arrive before either response. getData's onFailure comment says a later share uses nulls and 0. The getUrl comment says share clicks keep showing the "no link" toast. The comment about title concatenating to "null-星禾" moves with the building code and now describes the guarantee instead.

Tests should fix four behaviours. A share tap before getData responds must produce no ShareAction until the detail success arrives, and then exactly one. A tap after a failed getUrl must issue exactly one new proxy-domain post, however many times the user taps while it is in flight. A success status without a data object must leave sharing unavailable rather than crash. A response arriving after finish must not start a share.

@@ -3,7 +3,9 @@
  * released-events list, or share the event to WeChat, WeChat moments or QQ. initView reads the
  * saved user id and token and takes the event id from the "eId" extra. It then starts two separate
  * posts: getUrl stores the promotion domain in myUrl, and getData fills the title, poster image,
- * start time and address. onClick builds the shared web page from those fields. The share listener
+ * start time and address. A share tap performs the share only once both posts have succeeded. Until
+ * then it is held, any post that is neither loaded nor in flight is started again, and the held
+ * share runs when both succeed or is dropped with a message when either fails. The share listener
  * reports a successful share to the server through showShareNum.
  */
 package com.lorrevel.one.events;
@@ -67,9 +69,34 @@
      */
     private String userid, token,title,image,holdingAddress,myUrl;
 
+    /**
+     * Load state of the two posts a share needs. A flag ending in Loaded turns true only when the
+     * matching response carried usable data. A flag ending in Loading is true while that post is
+     * outstanding, so a share tap never starts a second copy of it.
+     */
+    private boolean urlLoaded, urlLoading, dataLoaded, dataLoading;
+
+    /**
+     * Platform of a share tap that arrived before both posts had succeeded. It is shared as soon as
+     * both succeed and dropped as soon as either fails. Only the latest tap is kept.
+     */
+    private SHARE_MEDIA pendingShare;
+
+    /**
+     * Set in onDestroy so that a late response does not open a share from a closed screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingShare = null;
+        super.onDestroy();
     }
 
     @AfterViews
@@ -97,13 +124,14 @@
         //获取分享链接
         getUrl();
 
-        // getUrl and getData run independently, and nothing orders their responses. A click can
-        // arrive before either has filled its fields.
+        // getUrl and getData run independently, and nothing orders their responses. A share tap
+        // that arrives before both have succeeded is held by requestShare until they do.
         getData();
     }
 
     //获取详情信息
     private void getData(){
+        dataLoading = true;
         // Sends the user id, token and event id as form fields to the endpoint that returns one
         // event's details.
         FormBody formBody= new FormBody.Builder()
@@ -115,16 +143,21 @@
         HttpUtils.post(ApiPaths.activityBaseUrl()+ApiPaths.selectActivityByIdPath(),formBody,new HttpUtils.HttpCallback() {
             @Override
             public void onFailure() {
-                // A failed call leaves image, title, holdingTime and holdingAddress unset, so a
-                // later share uses nulls and 0.
+                // A failed call leaves the details unloaded. A share waiting for them is dropped
+                // without a second toast, and the next share tap asks for them again.
                 Toast.makeText(EventReleaseSuccActivity.this,"服务器接口无法调用",Toast.LENGTH_SHORT).show();
                 Log.i("getEventMoreById","onFailure");
+                dataLoading = false;
+                resolvePendingShare(true, null);
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.i("getEventMoreById",response);
                 LoadingUtils.dismiss();
+                // Records whether a branch below has already told the user why the details are
+                // missing, so a dropped share does not add a second toast.
+                boolean toastShown = false;
                 try {
                     // The status field selects the branch. dataStateSucc fills the fields,
                     // dataStateFail shows the server's msg, and any other status shows a generic
@@ -133,22 +166,30 @@
                     String msg=object.optString("msg");
                     if(object.optInt("status")==  MyApplication.dataStateSucc/*返回成功*/){
                         JSONObject jsonObject=object.optJSONObject("data");
-                        image=jsonObject.optString("posterImage");
-                        title=jsonObject.optString("title");
-                        // holdingStarttime is stored as a long, which onClick later passes to
-                        // SimpleDateFormat as milliseconds.
-                        holdingTime=jsonObject.optLong("holdingStarttime");
-                        holdingAddress=jsonObject.optString("holdingAddress");
+                        // Only a reply that carries the data object counts as loaded details.
+                        if (jsonObject != null) {
+                            image=jsonObject.optString("posterImage");
+                            title=jsonObject.optString("title");
+                            // holdingStarttime is stored as a long, which buildShareWeb later
+                            // passes to SimpleDateFormat as milliseconds.
+                            holdingTime=jsonObject.optLong("holdingStarttime");
+                            holdingAddress=jsonObject.optString("holdingAddress");
+                            dataLoaded = true;
+                        }
                     }else  if(object.optInt("status")==  MyApplication.dataStateFail/*返回失败*/){
                         Toast.makeText(EventReleaseSuccActivity.this,""+msg,Toast.LENGTH_SHORT).show();
+                        toastShown = true;
 
                     }else{
                         Toast.makeText(EventReleaseSuccActivity.this,"服务器异常，请稍候再试",Toast.LENGTH_SHORT).show();
+                        toastShown = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                dataLoading = false;
+                resolvePendingShare(!dataLoaded, toastShown ? null : "未获取活动详情");
             }
 
             @Override
@@ -166,30 +207,8 @@
             R.id.layout_weiXin_eventReleaseSucAt,R.id.layout_friend_eventReleaseSucAt})
     public void onClick(View view){
 
-        // Before getUrl succeeds there is no link to share, so the share views only show a
-        // message.
-        if ((myUrl == null || myUrl.length() <= 0) && view.getId() != R.id.back_img_eventReSucAt
-                && view.getId() != R.id.tv_goDetail_eventReSucAt) {
-            Toast.makeText(this, "未获取分享链接", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //分享
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-
-        // The thumbnail is built from the poster image URL, which is still null if getData has not
-        // returned.
-        UMImage thumb =new UMImage(this, image);  //标题的图标
-        // With myUrl "base" and id 12 this yields "base/toActDes?id=12".
-        UMWeb web=new UMWeb(myUrl+"/toActDes?id="+id);  //连接地址
-        // If title is still null here, string concatenation yields "null-星禾".
-        web.setTitle(title+"-星禾");  //标题
-        web.setThumb(thumb);  //设置图标
-        // holdingTime is boxed because DateFormat.format(Object) accepts a Number and treats it as
-        // milliseconds since the epoch.
-        web.setDescription("时间："+dateFormat.format(new Long(holdingTime))+"\n地点："+holdingAddress);  //描述
-
-        // The share web object is built even for the back and detail clicks, but only the three
-        // share cases use it.
+        // Back and detail never wait for the share content. The share views hand their platform
+        // to requestShare, which shares now or holds the tap until both posts have succeeded.
         switch (view.getId()){
             case R.id.back_img_eventReSucAt:
                 finish();
@@ -204,27 +223,91 @@
             case R.id.layout_weiXin_eventReleaseSucAt:
                 // The three share cases differ only in the SHARE_MEDIA platform, and all of them
                 // report back through umShareListener.
-                new ShareAction(EventReleaseSuccActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.layout_friend_eventReleaseSucAt:
-                new ShareAction(EventReleaseSuccActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.layout_qq_eventReleaseSucAt:
-                new ShareAction(EventReleaseSuccActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                requestShare(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    /**
+     * True once getUrl has produced a non-empty link and getData has filled the event fields.
+     */
+    private boolean isShareReady(){
+        return urlLoaded && dataLoaded;
+    }
+
+    /**
+     * Shares to the platform now if everything is loaded. Otherwise it remembers the platform,
+     * restarts each post that is neither loaded nor in flight, and tells the user to wait.
+     */
+    private void requestShare(SHARE_MEDIA platform){
+        if (isShareReady()) {
+            pendingShare = null;
+            share(platform);
+            return;
+        }
+        pendingShare = platform;
+        if (!urlLoaded && !urlLoading) {
+            getUrl();
+        }
+        if (!dataLoaded && !dataLoading) {
+            getData();
+        }
+        Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when one of the two posts finishes. A failure drops the held share and shows failMsg
+     * unless it is null. A success shares the held platform once both posts are loaded.
+     */
+    private void resolvePendingShare(boolean failed, String failMsg){
+        if (pendingShare == null || destroyed) {
+            return;
+        }
+        if (failed) {
+            pendingShare = null;
+            if (failMsg != null) {
+                Toast.makeText(EventReleaseSuccActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (isShareReady()) {
+            SHARE_MEDIA platform = pendingShare;
+            pendingShare = null;
+            share(platform);
+        }
+    }
+
+    private void share(SHARE_MEDIA platform){
+        new ShareAction(EventReleaseSuccActivity.this)
+                .setPlatform(platform)
+                .withMedia(buildShareWeb())
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Builds the shared web page. It is only called once isShareReady holds, so myUrl is non-empty
+     * and the event fields come from a successful getData.
+     */
+    private UMWeb buildShareWeb(){
+        //分享
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+        UMImage thumb =new UMImage(this, image);  //标题的图标
+        // With myUrl "base" and id 12 this yields "base/toActDes?id=12".
+        UMWeb web=new UMWeb(myUrl+"/toActDes?id="+id);  //连接地址
+        web.setTitle(title+"-星禾");  //标题
+        web.setThumb(thumb);  //设置图标
+        // holdingTime is boxed because DateFormat.format(Object) accepts a Number and treats it as
+        // milliseconds since the epoch.
+        web.setDescription("时间："+dateFormat.format(new Long(holdingTime))+"\n地点："+holdingAddress);  //描述
+        return web;
     }
 
     //分享的回调产法
@@ -260,8 +343,9 @@
     private void getUrl(){
 
         // Posts a fixed "type" field of "15". On success the reply's proxy_domain_new becomes
-        // myUrl. A failure, another status or bad JSON leaves myUrl unset, so share clicks keep
-        // showing the "no link" toast.
+        // myUrl. A failure, another status, bad JSON or an empty domain leaves the link unloaded,
+        // drops any held share with the "no link" toast, and lets the next share tap ask again.
+        urlLoading = true;
         FormBody formBody=new FormBody.Builder()
                 .add("type","15")
                 .build();
@@ -270,6 +354,8 @@
             @Override
             public void onFailure() {
                 Log.i("mypromotionurl","onFailure");
+                urlLoading = false;
+                resolvePendingShare(true, "未获取分享链接");
             }
 
             @Override
@@ -280,11 +366,16 @@
                     String msg=object.optString("msg");
                     if(object.optInt("status")== MyApplication.dataStateSucc/*返回成功*/){
                         JSONObject jsonObject=object.optJSONObject("data");
-                        myUrl=jsonObject.optString("proxy_domain_new");
+                        if (jsonObject != null) {
+                            myUrl=jsonObject.optString("proxy_domain_new");
+                            urlLoaded = myUrl != null && myUrl.length() > 0;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                urlLoading = false;
+                resolvePendingShare(!urlLoaded, "未获取分享链接");
             }
 
             @Override
